Reading a functionality back from XML accepts input it should refuse. A functionality node whose text is only blanks becomes a functionality with an empty name. Any element is read as a functionality, whatever its tag. The enabled attribute is matched loosely. " false " with spaces counts as enabled, and so does a value that is neither true nor false, such as "no". Saved security data can therefore load with a meaningless entry or the wrong flag, and nothing signals it. Malformed nodes should be rejected with an InvalidObjectException, as a missing name already is. Well-formed nodes must load exactly as they do today.

Right now `fromXML` does three things. It returns null for a null element. It takes the node value through `ElementExt.getNodeValue` and throws `InvalidObjectException` only when that value is null. Then it builds the RFT and sets the enabled flag to `!"false".equalsIgnoreCase(...)` of the `enabled` attribute. Everything that is not exactly the word false, ignoring case, ends up enabled. The method uses the element's own name only in its error message.

The first weakness is the blank name. The name constructor trims, and it turns null into an empty string. A node whose text is only spaces or a line break probably gets past the null check as a string of blanks, and then becomes an RFT whose `NAME` is "". Keys are the name, so that entry sits in the controller maps under the empty key. It names no functionality at all. The existing null check shows the intent that a node without a name is invalid input. A blank name is the same case in a different form and should be treated the same way.

The second weakness is the element name. `XML_NODE` is "functionality" and `toXML` always creates that element. `fromXML` still reads any element it is given. If a caller hands it a neighbouring node by mistake, such as a role or a container, its text is probably taken as a functionality name and the result looks like a normal RFT. Refusing elements whose node name is not `XML_NODE` turns that silent misreading into a clear error. It costs nothing for data written by `toXML`.

The third weakness is the enabled attribute. `toXML` writes `String.valueOf(isEnabled())`, which is exactly "true" or "false". Hand-edited or otherwise produced files can contain " false " with surrounding spaces, or "no", or "0". Today all of those load as enabled. The padded "false" is clearly meant as disabled. Values that are not booleans at all should not be guessed at. A missing attribute is different. DOM's `getAttribute` returns an empty string when the attribute is absent, and such nodes should keep loading as enabled. That matches the name constructor's default and keeps older files readable.

So the wanted behaviour is this. Trim the attribute value. Empty or "true", in any case, means enabled. "false", in any case, means disabled. Anything else throws `InvalidObjectException` and names the node and the offending value.

I considered doing the checks in the constructor, for example by rejecting empty names there. The uses show `new RFT(rft)` copies and `new RFT("EXPORT")` in tests. The constructor also documents that a null name becomes an empty one. Changing that would alter behaviour for every in-memory caller, which is not the problem here. The problem is only in reading stored data, so the checks belong in `fromXML`, and `fromXML` already declares `InvalidObjectException` for exactly this purpose.

To keep `fromXML` readable, I split it into two small private static helpers. One returns the name and throws on null or blank. The other returns the enabled flag and throws on an unrecognised value. `fromXML` keeps its null shortcut, adds the node-name check, and then builds the RFT from the two helpers. The helpers are private, so no caller depends on them. The public signature, the null return for a null element and the existing message "Node ... has no node value." all stay as they are. A test already expects an `InvalidObjectException` for an empty functionality element, so that one keeps passing with the same message.

The Javadoc of `fromXML` needs to say when it throws, because the set of refused inputs grows. The old comment about "false" becomes inaccurate and is replaced by comments inside the helpers that describe the new rules. The helpers return the raw value, not the trimmed one. The constructor trims it anyway, so passing the raw value avoids trimming in two places.

Some examples. For `<functionality>   </functionality>`, the present code probably produces an RFT with `NAME` "" and enabled true. The new code throws "Node functionality has a blank node value." For `<functionality enabled=" false ">DELETE</functionality>`, the present code gives an enabled DELETE, because " false " is not equal to "false" even ignoring case. The new code trims to "false" and gives a disabled DELETE. For `enabled="no"`, the present code gives enabled, and the new code throws with the message "...has an invalid enabled attribute: no". For `<functionality>EXPORT</functionality>` with no attribute, both versions give an enabled EXPORT.

The round trip that the tests use stays intact. `export.toXML(doc)` writes a `functionality` element with text EXPORT and `enabled="true"`, and reading it back gives an RFT equal to `export`. A disabled `delete` writes `enabled="false"` and reads back as disabled. The node-name comparison uses `equals` against `XML_NODE`. That is exact, which is right because `toXML` creates the element with exactly that name.

Tests should pin down four more things. An element with only whitespace text is rejected. An element with a different tag is rejected. A padded " FALSE " loads as disabled. A value like "yes" is rejected. A node without any enabled attribute still loads as enabled.

Callers that read files with these defects will now get an exception where they used to get a silently wrong object. That is the purpose of the change. Those callers already have to handle `InvalidObjectException` from this method, so they need no new handling. Nothing changes in `toXML`, the stored format, or the in-memory behaviour of `equals`, `hashCode` and the constructors.

@@ -94,20 +94,57 @@
 	 * Return an instance of this RFT object based on the data
 	 * contained in the specified XML node
 	 * @param rootNode the XML node containing the information for this object
-	 * @return the corresponding RFT instance
+	 * @return the corresponding RFT instance, or null if rootNode is null
+	 * @throws InvalidObjectException if the node is not a functionality node, has no name
+	 * (or a name made only of blanks) or has an enabled attribute that is neither "true"
+	 * nor "false"
 	 */
 	public static RFT fromXML( Element rootNode ) throws InvalidObjectException {
 		if ( rootNode == null ) {
 			return null;
 		}
-		// The node value gives the name; the RFT is disabled only if the enabled attribute
-		// says "false".
+		// Only functionality nodes describe an RFT; any other element is refused instead of
+		// being read as one.
+		if ( !XML_NODE.equals( rootNode.getNodeName() ) ) {
+			throw new InvalidObjectException( "Node " + rootNode.getNodeName() + " is not a " + XML_NODE + " node." );
+		}
+		RFT rft = new RFT( readName( rootNode ) );
+		rft.setEnabled( readEnabled( rootNode ) );
+		return rft;
+	}
+	/**
+	 * Return the name held in the node value of the specified node
+	 * @param rootNode the functionality node
+	 * @return the node value (the RFT constructor trims it)
+	 * @throws InvalidObjectException if the node has no value or a value made only of blanks
+	 */
+	private static String readName( Element rootNode ) throws InvalidObjectException {
 		String val = ElementExt.getNodeValue( rootNode );
 		if ( val == null ) {
 			throw new InvalidObjectException( "Node " + rootNode.getNodeName() + " has no node value." );
 		}
-		RFT rft = new RFT( val );
-		rft.setEnabled( !"false".equalsIgnoreCase( rootNode.getAttribute( XML_ATTRIB_ENABLED ) ) );
-		return rft;
+		// A blank value would give an RFT with an empty name, which names no functionality.
+		if ( val.trim().length() == 0 ) {
+			throw new InvalidObjectException( "Node " + rootNode.getNodeName() + " has a blank node value." );
+		}
+		return val;
+	}
+	/**
+	 * Return the enabled flag held in the enabled attribute of the specified node
+	 * @param rootNode the functionality node
+	 * @return false if the attribute says "false", true if it says "true" or is missing
+	 * @throws InvalidObjectException if the attribute holds any other value
+	 */
+	private static boolean readEnabled( Element rootNode ) throws InvalidObjectException {
+		// getAttribute gives an empty string for a missing attribute; such nodes stay enabled,
+		// as the name constructor makes them. Case and surrounding blanks are ignored.
+		String enabled = rootNode.getAttribute( XML_ATTRIB_ENABLED ).trim();
+		if ( enabled.length() == 0 || "true".equalsIgnoreCase( enabled ) ) {
+			return true;
+		}
+		if ( "false".equalsIgnoreCase( enabled ) ) {
+			return false;
+		}
+		throw new InvalidObjectException( "Node " + rootNode.getNodeName() + " has an invalid " + XML_ATTRIB_ENABLED + " attribute: " + enabled );
 	}
 }
